The resolution constants give short labels such as "1080P" and width-by-height strings such as "1920x1080", but nothing states which belongs to which. Any code that holds one form and needs the other has to work out the pairing itself, and it is easy to forget that 1920x1088 also counts as 1080P. Make the pairing available from this class in both directions. A label should give the plain size, so 1080P gives 1920x1080. Anything without a counterpart, including 480P, should give a null reference rather than a guess. Existing constants must keep their names and values.

The class describes itself as shared string and index constants, and for resolutions it carries two vocabularies. One is a set of labels, "720P", "1080P", "480P" and "4K". The other is a set of width-by-height strings, among them "1920x1080" and "1920x1088". The only thing linking them is the similarity of names such as RESOLUTION_1080P and VIDEO_1080P_RESOLUTION. Nothing a caller can invoke says that one corresponds to the other, so whoever needs to turn a size into a label has to write that comparison again. The class that owns both sets of strings is the natural owner of the pairing too.

The pairing is not quite one to one, and that is the main reason I want it written down once. There are two sizes with a width of 1920, and the present comment only says that the 1088 variant keeps that width. It says nothing about a label, and there is no "1088P" among the labels. I read the 1088 height as a variant of 1080P, since the width is the same and the height differs by eight lines, so both sizes should give RESOLUTION_1080P. In the other direction one of the two has to win, and VIDEO_1080P_RESOLUTION is the plain choice because its name carries the same figure as the label. I want the comment above the sizes to state this, so that the asymmetry looks deliberate.

The opposite gap is 480P. It has a label, but no size constant is named for it. I could invent a width to go with 480 lines, but more than one width is in common use for that height, and nothing in this class favours any of them. So 480P has no counterpart, and the comment on the labels should say so. For the result I prefer a null reference over STRING_NULL: that constant is documented as literal text, and returning it would hand callers a string that looks like a real answer. Giving the input back unchanged has the same fault, because a size could then be mistaken for a label.

As for the form, I considered a pair of static maps. They would need imports and a static initialiser, and a single reversible map cannot express two sizes sharing one label anyway. With three labels and four sizes, two small static methods made of plain comparisons are easier to read, and the class still holds no state. I put the constant on the left of each equals call, so a null argument simply falls through to the null result, which a switch on the string would not allow.

Take "1920x1088" as an example. Today a caller can compare it with VIDEO_1088P_RESOLUTION, but must supply the label from its own knowledge. With the lookup, getResolutionLabel("1920x1088") gives "1080P", and getResolutionSize("1080P") then gives "1920x1080". A round trip from the 1088 size therefore lands on the 1080 size, which is the intended behaviour, and a caller that needs the exact height has to keep the original string. By contrast, getResolutionSize("480P") gives a null reference.

Matching is exact. A string that carries more than the size, for instance one joined with VIDEO_RESOLUTION_SEPARATOR to a frame rate, gets a null reference. Such combined values probably exist elsewhere, given that separator and VIDEO_FPS, but their layout would have to be checked first, so I leave splitting to the caller. The constants themselves stay as they are, so code that reads them is unaffected. Two comments do need mending: the header, which speaks only of constants, and the constructor's remark that the class is used only for its static fields.

A test should pin down every size to its label, with both 1920-wide sizes giving "1080P", and each of the three paired labels to its size. It should also assert a null reference for "480P" as a label, for an unknown string in both directions, and for a null argument. One check deserves its own name, namely that 1080P resolves to the 1080 height and not to 1088, because that is the choice a later reader is most likely to question.

@@ -1,12 +1,13 @@
 /*
- * Shared string and index constants for resolution and video-mode configuration; the class holds
- * no state and cannot be instantiated.
+ * Shared string and index constants for resolution and video-mode configuration, with lookups
+ * between resolution labels and width-by-height strings; the class holds no state and cannot be
+ * instantiated.
  */
 package com.huawei.camera2.function.resolution.uiservice;
 
 public class ResolutionConstantValue {
     /**
-     * Private so the class is used only for its static fields.
+     * Private so the class is used only for its static members.
      */
     private ResolutionConstantValue() {
     }
@@ -42,13 +43,17 @@
     public static final String VIDEO_MODE_LENS_LONG = "2";
     public static final String VIDEO_MODE_LENS_NORMAL = "0";
 
+    /**
+     * Short resolution labels. Each has a width-by-height string below except RESOLUTION_480P.
+     */
     public static final String RESOLUTION_720P = "720P";
     public static final String RESOLUTION_1080P = "1080P";
     public static final String RESOLUTION_480P = "480P";
     public static final String RESOLUTION_4K = "4K";
 
     /**
-     * Width-by-height strings; the 1088 variant keeps the 1920 width with a height of 1088.
+     * Width-by-height strings; the 1088 variant keeps the 1920 width with a height of 1088 and
+     * shares the label RESOLUTION_1080P.
      */
     public static final String VIDEO_1080P_RESOLUTION = "1920x1080";
     public static final String VIDEO_1088P_RESOLUTION = "1920x1088";
@@ -62,4 +67,38 @@
     public static final String VIDEO_FPS = "fps";
     public static final String STRING_NULL = "null";
 
+    /**
+     * Returns the label for a width-by-height string, or a null reference when it has none. Both
+     * 1920-wide sizes give RESOLUTION_1080P.
+     */
+    public static String getResolutionLabel(String size) {
+        if (VIDEO_1080P_RESOLUTION.equals(size) || VIDEO_1088P_RESOLUTION.equals(size)) {
+            return RESOLUTION_1080P;
+        }
+        if (VIDEO_720P_RESOLUTION.equals(size)) {
+            return RESOLUTION_720P;
+        }
+        if (VIDEO_4K_RESOLUTION.equals(size)) {
+            return RESOLUTION_4K;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the width-by-height string for a label, or a null reference when it has none.
+     * RESOLUTION_1080P gives the 1080 height, never the 1088 variant.
+     */
+    public static String getResolutionSize(String label) {
+        if (RESOLUTION_1080P.equals(label)) {
+            return VIDEO_1080P_RESOLUTION;
+        }
+        if (RESOLUTION_720P.equals(label)) {
+            return VIDEO_720P_RESOLUTION;
+        }
+        if (RESOLUTION_4K.equals(label)) {
+            return VIDEO_4K_RESOLUTION;
+        }
+        return null;
+    }
+
 }
